The user master reply only hands back the raw list of people, or null when the MA_UserCreation key is missing. Anyone who needs the people of one company, group or trade, or one person by User_Id, has to write the loop and the null checks again. That is easy to get wrong, because the list can be null and codes are plain Strings. The model should offer lookups by company, group and trade code, and by User_Id. A missing list should act as empty. The raw list accessor must keep working exactly as it does today.

Today the response model is a plain holder. Gson fills isError, message and the list behind getMAUserCreation, and each MAUserCreation carries its codes as Strings: cCode for the company, gCode for the group, tCode for the trade, plus userId. The field comment on mAUserCreation states the trap directly. The list starts as null, so a reply without MA_UserCreation leaves getMAUserCreation returning null, and every loop over it needs a null check. Beyond that raw accessor, the model offers no way to select people.

The class comment says this list is where screens get the people they offer as RTO, CSS or technician. That means consumers probably want subsets of it: the people of one trade, of one company, or of one group. Some will also want a single person found by User_Id. Each of those consumers now has to repeat the same pattern. It checks the list for null, iterates, skips null elements, and compares a String code while taking care of which side may be null. Those rules belong next to the data they describe, so I want the model to answer these questions itself.

I want four lookups on the outer class. The first finds a single user by User_Id. The other three return the users matching a company, group or trade code. For the three code filters, the matching rule belongs to MAUserCreation itself. So I give the inner class three small predicates, hasCompanyCode, hasGroupCode and hasTradeCode. Each one is placed right after the setter of the field it reads. The outer filters then only loop and collect.

Matching is an exact String comparison written as the argument's equals applied to the stored field, behind a null check on the argument. This follows the existing comment on id, which says codes are kept exactly as the server writes them. Trimming or ignoring case here would quietly change that contract. It would also make this model disagree with whatever UserCreationVO stores in table_user_creations. A null argument never matches, and a user whose code field is null never matches either. So asking for the users of trade null returns an empty list. It does not return every user that lacks a T_Code. That is deliberate: a missing code in the reply means "unknown", not a category of its own.

I name the predicate parameters companyCode, groupCode and tradeCode rather than code. The inner class already has a field called code for the user's own Code. A parameter of that name would shadow it, and a reader could easily confuse the two.

For the filters, I considered a single generic helper that takes a selector. The obvious shape is a functional interface with a lambda per code. But this model is probably consumed on an Android code base, where java.util.function may not be available on every API level. Introducing a private interface just for three call sites costs more than it saves. Three short loops that differ only in the predicate they call are easy to read and need nothing beyond ArrayList and List. That is why the only new import is java.util.ArrayList.

Each filter returns a fresh ArrayList and never null. This contrasts with getMAUserCreation, which, as its comment notes, returns the stored list itself, so changes made through it show in the model. For the filters I want the opposite. Removing an entry from a filtered result must not remove that user from the reply, and a consumer should be able to sort or trim its subset freely. The declared return type is List, but the object is an ArrayList. Existing consumers cast getMAUserCreation's result to ArrayList, so a consumer that copies that habit onto the new methods will not break either.

The order of results follows the order of the stored list, which is the order the server sent. I do not sort by name or code. The existing accessor does not reorder anything, and a screen that wants alphabetical order can sort its own copy.

findByUserId returns the first user whose User_Id equals the argument. It returns null when the argument is null, when the list is missing, or when nobody matches. Returning null for the not-found case fits the rest of the class, where every absent value reads back as null. I do not throw, because "no such user" is an ordinary answer when the master list is stale. If the server ever sent a duplicate User_Id, the first occurrence wins. That is predictable and matches the list order.

Null handling inside the list also matters. Gson turns a JSON null element of the MA_UserCreation array into a null entry, so every loop skips null users before calling anything on them. Without that, a single null element would crash every lookup with a NullPointerException, which is exactly the kind of surprise these methods are meant to remove. The missing-list case is the other half. When mAUserCreation is null, the filters return their empty ArrayList straight away, and findByUserId returns null.

Because the field comment says loops over the list need a null check, I extend it to say that the lookup methods further down treat a missing list as empty. The original sentence stays, since getMAUserCreation itself still returns null for such a reply. Nothing else in the existing comments becomes false. The remark on getMAUserCreation about returning the stored list still holds. The remark on the last setter about storing values without trimming or validation still holds too, because the new predicates only read fields.

Serialization is untouched. The change adds only methods, no fields, so Gson's view of the class does not move. That includes the annotated fields and the exposed keys, and the non-static inner class still needs an enclosing instance as before. Every existing getter and setter keeps its name, signature and behaviour. The callback that casts getMAUserCreation to an ArrayList and the UserCreationVO constructor that takes a MAUserCreation therefore compile and behave exactly as today.

To make this concrete, take a reply whose list holds two users. User A has User_Id "U1", C_Code "C01", G_Code "G1" and T_Code "T02". User B has User_Id "U2", C_Code "C01", G_Code "G2" and no T_Code. Today the only answer is the raw two-element list, and a consumer filters it by hand. With the new lookups, getUsersByCompany("C01") gives A then B, getUsersByTrade("T02") gives only A, getUsersByGroup("G2") gives only B, and findByUserId("U3") gives null. getUsersByCompany("c01") gives an empty list, because matching is exact. Now take a reply that has Message and IsError but no MA_UserCreation key. Today getMAUserCreation returns null, and a careless loop throws. After the change getMAUserCreation still returns null, but getUsersByTrade("T02") returns an empty list and findByUserId("U1") returns null.

A test should pin down several things. It should check exact and case-sensitive matching of all three codes. It should check that a null argument yields an empty list even when some users lack that code. It should cover skipping a null element in the array and the empty result for a reply without MA_UserCreation. It should check that results keep server order and that findByUserId returns the first of duplicate ids. Finally, it should confirm that removing from a filtered result leaves getMAUserCreation's list at its original size.

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,7 +31,8 @@
     private String message;
     /**
      * Starts as null, not as an empty list, so a reply without MA_UserCreation leaves
-     * getMAUserCreation returning null and loops over it need a null check.
+     * getMAUserCreation returning null and loops over it need a null check. The lookup methods
+     * further down treat a missing list as empty.
      */
     @SerializedName("MA_UserCreation")
     @Expose
@@ -64,6 +66,73 @@
     }
 
     /**
+     * Returns the first user whose User_Id equals the given id exactly, or null when there is no
+     * such user, the id is null or the reply had no MA_UserCreation list.
+     */
+    public MAUserCreation findByUserId(String userId) {
+        if (userId == null || mAUserCreation == null) {
+            return null;
+        }
+        for (MAUserCreation user : mAUserCreation) {
+            if (user != null && userId.equals(user.getUserId())) {
+                return user;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Users whose C_Code equals companyCode, in the order the server sent them. The result is a
+     * new ArrayList, never null; changing it does not touch this model.
+     */
+    public List<MAUserCreation> getUsersByCompany(String companyCode) {
+        List<MAUserCreation> result = new ArrayList<>();
+        if (mAUserCreation == null) {
+            return result;
+        }
+        for (MAUserCreation user : mAUserCreation) {
+            if (user != null && user.hasCompanyCode(companyCode)) {
+                result.add(user);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Users whose G_Code equals groupCode, in the order the server sent them. The result is a
+     * new ArrayList, never null; changing it does not touch this model.
+     */
+    public List<MAUserCreation> getUsersByGroup(String groupCode) {
+        List<MAUserCreation> result = new ArrayList<>();
+        if (mAUserCreation == null) {
+            return result;
+        }
+        for (MAUserCreation user : mAUserCreation) {
+            if (user != null && user.hasGroupCode(groupCode)) {
+                result.add(user);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Users whose T_Code equals tradeCode, in the order the server sent them. The result is a
+     * new ArrayList, never null; changing it does not touch this model.
+     */
+    public List<MAUserCreation> getUsersByTrade(String tradeCode) {
+        List<MAUserCreation> result = new ArrayList<>();
+        if (mAUserCreation == null) {
+            return result;
+        }
+        for (MAUserCreation user : mAUserCreation) {
+            if (user != null && user.hasTradeCode(tradeCode)) {
+                result.add(user);
+            }
+        }
+        return result;
+    }
+
+    /**
      * One user. The fields follow the table_user_creations columns that UserCreationVO fills from
      * it: code/name of the user, c* the company, g* the group, t* the trade.
      */
@@ -203,6 +272,14 @@
             this.cCode = cCode;
         }
 
+        /**
+         * True when C_Code equals companyCode exactly; a null companyCode or a user without
+         * C_Code never matches.
+         */
+        public boolean hasCompanyCode(String companyCode) {
+            return companyCode != null && companyCode.equals(cCode);
+        }
+
         public String getCName() {
             return cName;
         }
@@ -219,6 +296,14 @@
             this.gCode = gCode;
         }
 
+        /**
+         * True when G_Code equals groupCode exactly; a null groupCode or a user without G_Code
+         * never matches.
+         */
+        public boolean hasGroupCode(String groupCode) {
+            return groupCode != null && groupCode.equals(gCode);
+        }
+
         public String getGName() {
             return gName;
         }
@@ -235,6 +320,14 @@
             this.tCode = tCode;
         }
 
+        /**
+         * True when T_Code equals tradeCode exactly; a null tradeCode or a user without T_Code
+         * never matches.
+         */
+        public boolean hasTradeCode(String tradeCode) {
+            return tradeCode != null && tradeCode.equals(tCode);
+        }
+
         public String getTName() {
             return tName;
         }
